The callable chooses its job from a bare integer, and every value other than 0 is taken to mean "start an activity". A typo or a new type value therefore quietly turns into an activity launch. A mismatched target or argument only fails later, as a ClassCastException on the executor thread, far from the code that built the task. Only two task types should exist, and they should be named in the class. An unknown type, or a target or argument of the wrong class, should be refused clearly when the task is created.

Today the constructor stores `type`, `target` and `argument` without looking at them. The decision happens inside `call()`, which tests `this.type == 0` and sends everything else to the activity branch. A task built with type 2, 7 or -1 is indistinguishable from type 1 there. The class comment even documents this as "any other type". The casts to `EventOutbox`, `String`, `Activity` and `Intent` also run only in `call()`. A wrong object shows up as a ClassCastException at run time. For a `FutureTask` that exception is probably wrapped in an ExecutionException, or it surfaces from the outbox executor. Either way the stack trace points at the executor, not at the caller that built the task.

The fix belongs in the constructor, because that is where the caller's mistake is made. I want two named constants, `TYPE_OUTBOX_TICK` for 0 and `TYPE_START_ACTIVITY` for 1, so the meaning of the numbers lives in the class and not in each caller's memory. The constructor switches on the type. For each known type it checks that the target and argument have the classes that `call()` will cast them to. The default case throws IllegalArgumentException naming the unknown type. A small static helper, `requireKind`, does the class check and builds a message that names the type, the role ("target" or "argument"), the expected class and the class actually received.

I also considered keeping the constructor as it is and throwing from `call()` on an unknown type. That would still report the error on the executor thread, which is the awkwardness I want to remove. Replacing the integer with an enum or splitting the class in two would be cleaner in isolation. But the constructor signature with an `int` is what the existing call sites use: `new TaskCallable(1, activity, intent)` and `new TaskCallable(0, outbox, key)`. Those must keep compiling and behaving exactly as they do, and both pass the right types, so they pass validation unchanged.

On nulls, I want to keep today's behaviour where it is harmless. A null target would fail in `call()` anyway, either dereferencing the outbox or calling `isFinishing()`, so requiring a non-null target only moves that failure earlier. A null argument passes the casts in `call()` today, so I let it through. `requireContext` and `startActivity` keep deciding what a null key or intent means, and the validation does not take over that decision.

`call()` itself keeps its logic. The first branch compares against `TYPE_OUTBOX_TICK` instead of the literal 0. I give the else branch a comment noting that it is the `TYPE_START_ACTIVITY` path and that the constructor admits nothing else. That comment stays true now that the "any other type" wording disappears from the class comment. The JSON keys "pending" and "sent" stay as they are, as do the one-minute backoff and the exceptions thrown from `call()`: AnalyticsException for transport text and "UNSUPPORTED", and IllegalStateException "页面已关闭".

Two examples. Take `new TaskCallable(2, activity, intent)`. At present it constructs fine, and `call()` falls into the else branch and starts the activity. Afterwards the constructor throws IllegalArgumentException with "Unknown task type: 2". Take `new TaskCallable(0, activity, intent)`. At present `call()` throws ClassCastException casting the activity to `EventOutbox`. Afterwards construction fails with "Task type 0 expects target of unnamed.EventOutbox but got" followed by the activity's runtime class name.

Tests should cover several cases. Types 0 and 1 with correct objects must construct, and `call()` must return what it returns now. An unknown type must be rejected at construction. A swapped target or argument must be rejected for each type, with the role named in the message. A null argument must still be accepted for both types. A null target must be rejected with "got null" in the message.

This is an observable change for anyone relying on non-0, non-1 values meaning "start activity". From the call sites I know of, only 0 and 1 are used, so nothing should break. The class comment is rewritten to name the two constants and the new rejection rule.

@@ -1,8 +1,9 @@
 /*
- * Callable with two tasks chosen by type. Type 0 treats target as an EventOutbox and argument as a
- * String. It runs one periodic tick when the network is available, or pushes retryNotBefore a
- * minute ahead otherwise, and returns JSON with the pending and sent counts. Any other type treats
- * target as an Activity and argument as an Intent and starts it.
+ * Callable with two tasks chosen by type. TYPE_OUTBOX_TICK (0) treats target as an EventOutbox and
+ * argument as a String. It runs one periodic tick when the network is available, or pushes
+ * retryNotBefore a minute ahead otherwise, and returns JSON with the pending and sent counts.
+ * TYPE_START_ACTIVITY (1) treats target as an Activity and argument as an Intent and starts it.
+ * Any other type, or a target or argument of the wrong class, is rejected by the constructor.
  */
 package unnamed;
 
@@ -15,12 +16,37 @@
 import org.json.JSONObject;
 
 public final class TaskCallable implements Callable {
+    public static final int TYPE_OUTBOX_TICK = 0;
+
+    public static final int TYPE_START_ACTIVITY = 1;
+
     public final int type;
 
     public TaskCallable(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_OUTBOX_TICK:
+                requireKind(type, "target", target, EventOutbox.class, false);
+                requireKind(type, "argument", argument, String.class, true);
+                break;
+            case TYPE_START_ACTIVITY:
+                requireKind(type, "target", target, Activity.class, false);
+                requireKind(type, "argument", argument, Intent.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Fails at construction, on the caller's thread, instead of with a ClassCastException in call().
+    private static void requireKind(int type, String role, Object value, Class<?> kind, boolean nullable) {
+        if (value == null ? nullable : kind.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Task type " + type + " expects " + role + " of "
+                + kind.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     public final Object target;
@@ -29,7 +55,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws AnalyticsException {
-        if (this.type == 0) {
+        if (this.type == TYPE_OUTBOX_TICK) {
             EventOutbox eventOutbox = (EventOutbox) this.target;
             eventOutbox.requireContext((String) this.argument);
             SimpleJsonParser transport = new SimpleJsonParser();
@@ -55,6 +81,7 @@
                 throw new AnalyticsException("UNSUPPORTED");
             }
         } else {
+            // TYPE_START_ACTIVITY; the constructor admits no other type.
             Activity activity = (Activity) this.target;
             Intent intent = (Intent) this.argument;
             // Throws IllegalStateException rather than starting from a finishing or destroyed
